The settings tests check what happens at the moment something is changed, but not what a user finds afterwards. Nothing shows that a settings screen opened later displays the notification state that was saved, so a toggle that always comes up switched on would go unnoticed. The language test covers only a choice being made: opening the list and closing it again without choosing is untested, and the check for Chinese never establishes that the app was in another language first. Please cover these cases, keeping every existing check, so that settings which are lost or changed by accident are caught.

The toggle test works on a single button. It clicks, expects SpUtil.getNotification() to be false, clicks again and expects it to be true. That pins down the writing direction, from the button to the stored flag. The opposite direction, from the stored flag to a button that has just been created, is not asserted there, and that is the direction a user meets when returning to the settings.

Suppose SetActivity ignored the flag and always showed the toggle as on. The present sequence would still pass: the first click yields false, the second yields true, and both match. With the new case, one click stores false, a second settings screen is started, and its toggle has to report isChecked() as false. A toggle stuck at on reports true there and fails. SetActivity probably does read the flag when it is created, so I expect the case to hold, but that still has to be confirmed by running it.

I also want the way back. Checking only the off state would accept a screen that shows off for every start after the first. So the reopened toggle is clicked once more and a third screen has to show it as on. I give this its own test instead of stretching the existing one, because the existing one is about the flag following each click at once, and starting further screens halfway through would blur what a failure means.

The language test has a different gap. It chooses the Chinese entry and then expects "zh" both from SpUtil.getAppLanguage() and from the first locale of the application context. The comment beside the second check says the locale must switch, yet nothing before the choice records that it was anything else. If the context already reported "zh" at the start, the assertion would pass without any switch having happened. Asserting beforehand that the language is not "zh" makes the later equality evidence of a change. I put this guard on the locale and not on the stored preference, because the preference may have a default of its own that I would have to check first, while the locale is what the comment makes its claim about.

Then there is the visit that ends without a choice. If opening the list already saved an entry, say "zh" where "en" was stored before, the present test would not notice, since it expects "zh" at the end anyway. The new case reads the stored language and the locale before opening the list, closes it, and compares both with what they were. With "en" before and "zh" after, it fails. I compare with the earlier values and do not write a fixed default into the test, so it does not depend on which language the app starts in.

Two more things belong to that case. The language screen returns CHANGE_LANGUAGE_REQUEST_CODE after a choice, so a visit without one must not report that code, or whatever opened it could act on a change that never took place. And a settings screen started afterwards should carry the same title as the one started before, which mirrors the final check of the choosing test.

For closing the list I call finish() and do not simulate the back key. What a back press does to an activity at the root of its task differs between Android versions, and a test that hangs on this would be about the platform more than about the settings. The cost is that a custom back handler, if the screen has one, is not exercised. What is pinned down is that opening and closing alone save nothing, and I do not assert isFinishing() there because after a direct finish() it would prove nothing.

Both language tests need the list opened and its three rows laid out. I move those steps, with their comment and the same waiting condition, into openLanguageList, so the two cannot drift apart. The test that only leaves the list needs the wait too: closing before the rows exist would miss anything the screen does while it fills them. The long chain that reads the first locale goes into appLocaleLanguage for the same reason, as it is now needed in several places.

All the existing assertions keep their expected values; only the way the locale is read and the list is opened moves into the helpers. The comment at the top of the file lists what is covered, so it gains the reopened toggle and the visit without a choice. The one new import is assertNotEquals from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen. The notification toggle writes its state to SpUtil. Logout clears
  * the stored token and user id and routes through the main screen to the login. A chosen language
- * is saved, applied to the app's configuration and used by screens started afterwards.
+ * is saved, applied to the app's configuration and used by screens started afterwards. A settings
+ * screen opened later shows the stored toggle state, and closing the language list without a
+ * choice changes nothing.
  */
 package com.valsalio.didi.main.me.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,20 @@
         assertTrue(SpUtil.getNotification());
     }
 
+    /** A settings screen opened later shows the stored state, not the switched-on default. */
+    @Test
+    public void aReopenedScreenShowsTheStoredToggleState() {
+        signIn("alice@example.com");
+        click(start(SetActivity.class), R.id.tb_on_or_off);
+
+        ToggleButton reopened = start(SetActivity.class).findViewById(R.id.tb_on_or_off);
+        assertFalse(reopened.isChecked());
+        // Switching it on again must reach the next screen as well.
+        click(reopened);
+        ToggleButton last = start(SetActivity.class).findViewById(R.id.tb_on_or_off);
+        assertTrue(last.isChecked());
+    }
+
     /** Logging out reaches the main screen, which ends the session and opens the login. */
     @Test
     public void logoutEndsTheSession() {
@@ -58,20 +75,48 @@
     public void aChosenLanguageIsKeptAndApplied() {
         signIn("alice@example.com");
         SetActivity set = start(SetActivity.class);
+        // The app must not be in Chinese yet, or the locale check below would prove nothing.
+        assertNotEquals("zh", appLocaleLanguage());
+        LanguageSetActivity language = openLanguageList(set);
+        clickText(language.getWindow().getDecorView(), "简体中文");
+
+        assertTrue(language.isFinishing());
+        assertEquals("zh", SpUtil.getAppLanguage());
+        // The first locale of the app context must switch as well, not just the stored preference.
+        assertEquals("zh", appLocaleLanguage());
+        // The finishing screen returns its own request-code constant as the result code.
+        assertEquals(LanguageSetActivity.CHANGE_LANGUAGE_REQUEST_CODE, shadowOf(language).getResultCode());
+        // A screen opened in the chosen language shows its Chinese texts.
+        assertEquals("设置", text(start(SetActivity.class), R.id.tv_title));
+    }
+
+    /** Closing the language list without a choice leaves the language as it was. */
+    @Test
+    public void closingTheLanguageListKeepsTheLanguage() {
+        signIn("alice@example.com");
+        SetActivity set = start(SetActivity.class);
+        String stored = SpUtil.getAppLanguage();
+        String locale = appLocaleLanguage();
+        LanguageSetActivity language = openLanguageList(set);
+        language.finish();
+
+        assertEquals(stored, SpUtil.getAppLanguage());
+        assertEquals(locale, appLocaleLanguage());
+        // The result code of a changed language must not be reported.
+        assertNotEquals(LanguageSetActivity.CHANGE_LANGUAGE_REQUEST_CODE, shadowOf(language).getResultCode());
+        assertEquals(text(set, R.id.tv_title), text(start(SetActivity.class), R.id.tv_title));
+    }
+
+    private LanguageSetActivity openLanguageList(SetActivity set) {
         click(set, R.id.tv_language_set);
         LanguageSetActivity language = open(set, LanguageSetActivity.class);
         // The language list must be laid out with all three rows before a row can be clicked.
         await(() -> language.findViewById(R.id.recy_view_language).isLaidOut()
                 && ((androidx.recyclerview.widget.RecyclerView) language.findViewById(R.id.recy_view_language)).getChildCount() == 3);
-        clickText(language.getWindow().getDecorView(), "简体中文");
+        return language;
+    }
 
-        assertTrue(language.isFinishing());
-        assertEquals("zh", SpUtil.getAppLanguage());
-        // The first locale of the app context must switch as well, not just the stored preference.
-        assertEquals("zh", MainApp.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The finishing screen returns its own request-code constant as the result code.
-        assertEquals(LanguageSetActivity.CHANGE_LANGUAGE_REQUEST_CODE, shadowOf(language).getResultCode());
-        // A screen opened in the chosen language shows its Chinese texts.
-        assertEquals("设置", text(start(SetActivity.class), R.id.tv_title));
+    private static String appLocaleLanguage() {
+        return MainApp.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
